The service list decides which rows are the same entry only by comparing profile ids. Profiles that have no id yet all compare as equal to each other, because two missing ids count as a match. When the list contains several such profiles, an update can merge them into one row. A removal can also show up as a different row being renamed, which animates and rebinds the wrong entries. Rows should keep their identity correctly: a profile without an id should match only itself, and profiles with ids should keep working as they do now.

The adapter sends identity and content decisions to two small helpers. `isSameItem` casts both objects to `ProfileModel` and calls `sameId`. `sameId` returns `AppUtils.equalsNullSafe(o1.getId(), o2.getId())`. `isSameContent` calls `sameName`, which compares `displayName` in the same null-safe way. The base `BindingListAdapter` probably feeds these into a DiffUtil-style item callback. That means `isSameContent` is only asked about pairs that `isSameItem` has already accepted.

The weak spot is the name `equalsNullSafe` itself. A null-safe equality helper almost certainly treats two nulls as equal, since that is what makes it null-safe rather than throwing. So any two profiles whose `getId()` is null pass `sameId`, even when they are different services. The class comment says two profiles are the same item "when their ids match", and in practice that covers "both have no id". The comment on `isSameItem` builds on the same idea: a renamed profile stays the same item. That reasoning only holds when there is an id to follow.

Here is what that does to a concrete list. Take A with a null id and display name "Ann", and B with a null id and display name "Bob". Today `sameId(A, B)` is probably true and `sameName(A, B)` is false. The diff therefore sees one item whose content changed from "Ann" to "Bob". Now go from [A, B] to [B]. The diff is free to pair old A with new B, report a change on the first row, and remove the second row. The user watches the wrong row disappear and the surviving row flicker through a rebind. Multiple id-less rows also make move detection ambiguous, since every one of them matches every other.

With the fix, `sameId(A, B)` is false because neither profile has an id. The diff sees A removed and B kept. A profile that does carry an id behaves exactly as before. Take C with id 7 named "Cat", replaced by C' with id 7 named "Kat". `sameId` is true, `sameName` is false, and the row is rebound in place as a content change, which is what the existing comment promises.

I considered falling back to `displayName` when the id is missing. The code half suggests this, since `sameName` is already there. But two distinct services can share a name. Matching id-less profiles by name would bring back the same merging bug for any duplicates and hide it better. It would also mix up the two roles the file keeps apart: names decide content, ids decide identity. The only identity I can be sure of without an id is the instance itself. So an id-less profile counts as the same item only as itself, checked with `o1 == o2`. That check also covers the case where a caller reuses the very same object across two submitted lists.

The cost of this choice is that an id-less profile rebuilt as a fresh object on each update shows up as a remove plus an insert rather than an in-place change. That is correct, if less smooth. It is the right trade, because a wrong pairing rebinds the wrong row, and a missing pairing only loses an animation. For such a profile `isSameContent` will then only be consulted for the same instance. I want the comment there to say so, so nobody later reads the name comparison as covering id-less rows.

I put the "has an id" test in its own protected method next to `sameId`. That keeps `sameId` readable and lets a subclass widen the rule if its ids can be missing in other ways. I do not know whether `getId()` returns an object type or a primitive. So I assign the result to an `Object` local before the null test. A boxed primitive is never null, so such profiles always count as having an id. The check compiles either way, and it does not change behaviour for profiles whose ids were never null. The final comparison still goes through `AppUtils.equalsNullSafe`, so the equality used between two present ids does not change.

Nothing about the public surface changes. `ServiceClickListener`, the constructor taking a `DataBindingComponent` and a listener, and the protected `sameId` and `sameName` keep their signatures. The fragment that builds the adapter with `getDataBindingComponent()` and `this::openService` keeps working untouched. Only the identity answer for pairs of id-less distinct profiles flips from true to false. The comments that this makes inaccurate need updating: the class header, the note on `isSameItem`, and the note on `isSameContent`.

A test should pin down four cases. Two distinct profiles with null ids are not the same item. The same id-less instance compared with itself is the same item. Two distinct objects with equal non-null ids are the same item even when their names differ, and `isSameContent` reports the rename. One profile with an id against one without is never the same item. A list-level check going from [A, B] to [B] with id-less A and B should end with only B's row, bound to "Bob".

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileModel items to service_item rows through data binding, using the injected
  * DataBindingComponent. A tap on a row reads the profile currently bound to it and passes that
- * profile to ServiceClickListener. Two profiles count as the same item when their ids match, and
- * as having the same content when their display names match.
+ * profile to ServiceClickListener. Two profiles count as the same item when both carry an id and
+ * those ids match; a profile without an id only counts as the same item as itself. Two profiles
+ * count as having the same content when their display names match.
  */
 package garteto.adapter;
 
@@ -73,19 +74,39 @@
     @Override
     protected boolean isSameItem(Object o1, Object o2) {
         // Identity follows the id, so a renamed profile stays the same item and shows up as a
-        // content change.
+        // content change. Profiles that have no id are only the same item as themselves, so two
+        // different id-less profiles are never merged into one row.
         return sameId((ProfileModel) o1, (ProfileModel) o2);
     }
 
     @Override
     protected boolean isSameContent(Object o1, Object o2) {
         // Only displayName is compared, so a change to any other profile field is not seen as a
-        // content change here.
+        // content change here. For a profile without an id this is only reached when the same
+        // instance stands in both lists.
         return sameName((ProfileModel) o1, (ProfileModel) o2);
     }
 
+    /**
+     * Returns whether both profiles stand for the same row. When either profile has no id, the ids
+     * say nothing about identity, so only the very same instance counts as the same item.
+     */
     protected boolean sameId(ProfileModel o1, ProfileModel o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (!hasId(o1) || !hasId(o2)) {
+            return false;
+        }
         return AppUtils.equalsNullSafe(o1.getId(), o2.getId());
+    }
+
+    /**
+     * Returns whether the profile carries an id that can identify it across list updates.
+     */
+    protected boolean hasId(ProfileModel profile) {
+        Object id = profile.getId();
+        return id != null;
     }
 
     protected boolean sameName(ProfileModel o1, ProfileModel o2) {
